Saving a field goes through one shared helper that writes Boolean.FALSE whenever the value is null or its saver produces nothing. Reading that field back has no counterpart, though. Every caller has to know about the FALSE marker, compare against it by hand, and remember not to hand it to the saver's restore. Otherwise a saver expecting its own saved form receives a Boolean.

I want a matching read-back step next to the save helper. It should turn the marker back into null and pass every other saved value to the saver. I also want a way to ask whether a stored value is the marker.

Today evaluateOrFalse is the only helper for saving. It takes a value, a Saver and a SaverScope. It calls save only when the value is non-null, returns that result when it is non-null, and otherwise returns Boolean.FALSE. Its javadoc already admits that a null value and a null save both come out as FALSE. That trade is fine for saving, because storage gets a non-null placeholder either way.

The gap is on the way back. Nothing here knows how to read a FALSE placeholder. A caller restoring a field has to repeat the encoding from the outside: check whether the stored object is Boolean.FALSE, return null if so, and call transformer.restore otherwise. If a caller forgets the check, restore is called with Boolean.FALSE. A Saver whose saved form is a list, a number or a string will probably fail on the cast, or produce garbage. The rule that FALSE means "nothing" sits in one method and nowhere else, so every reader must rediscover it.

What I want is a restore-side twin that sits next to evaluateOrFalse and uses the same marker. It takes the stored object and the Saver. It returns null for the marker or for a null stored object, without touching the Saver. It returns transformer.restore(saved) for anything else. Restore only takes the saved value, so the twin does not need a SaverScope, unlike the save side.

To keep both directions agreeing on the marker, I pull Boolean.FALSE into a private constant, MISSING. evaluateOrFalse then returns MISSING instead of spelling out Boolean.FALSE. The returned object is the same Boolean.FALSE instance, so existing callers of evaluateOrFalse see no difference at all. The point is only that the marker is defined once, and the reader compares against exactly what the writer emits.

I also add a small public predicate, isMissing, for callers that need to branch on the marker themselves rather than restore straight away. One example is deciding whether to fall back to a default before building anything. It compares with MISSING.equals(saved) rather than by identity. A Boolean that went through storage and boxing should come back as Boolean.FALSE anyway, but equals also covers a separately allocated false Boolean, and costs nothing. Null gives false from equals, so the predicate is safe on null input.

I considered a different route: let evaluateOrFalse take a caller-chosen placeholder, so a saver whose real output can be FALSE could pick another marker. That would change the meaning of values already in storage. Every reader would then need to know which placeholder each field used. The fixed FALSE marker is already what saved data holds, so the read side has to accept it as is. Changing the save encoding is out of the question for that reason alone.

There is one real edge case, and the new javadoc states it. Suppose a Saver legitimately saves a value as Boolean.FALSE, for instance a boolean field whose saved form is the Boolean itself. The round trip then collapses: evaluateOrFalse stores FALSE, and restoreOrNull reads it back as null rather than calling restore. That ambiguity already exists in the stored data, since evaluateOrFalse cannot tell its own marker from a real FALSE either. The new method does not create it. The honest fix is to tell such callers to call restore directly, not to guess inside the helper.

The other cases are straightforward. A null stored object returns null without calling restore, mirroring the null short-circuit on the save side. A non-marker value is passed through, and whatever restore returns, null included, comes back unchanged. I do not turn a null restore result into anything else, because the caller asked for "the value or null" and null is the right answer there.

Two examples make the behaviour concrete. Suppose a field was saved with evaluateOrFalse(null, saver, scope). Today that yields Boolean.FALSE, and the caller must notice that itself. With the new helper, restoreOrNull(Boolean.FALSE, saver) returns null, saver.restore is never invoked, and isMissing(Boolean.FALSE) is true. Now suppose the saver turned a value into the string "abc". evaluateOrFalse still returns "abc", and restoreOrNull("abc", saver) returns saver.restore("abc"). isMissing("abc") is false, as is isMissing(null).

The class header comment describes evaluateOrFalse as turning a missing result into FALSE. I extend it with one sentence saying restoreOrNull reverses that step. I also extend evaluateOrFalse's javadoc to point at the read side, so neither comment leaves the reader thinking the marker is one-way. The static block, the codec fields and their construction stay exactly as they are. This is purely about the helper pair.

A test should check four things. First, restoreOrNull on Boolean.FALSE and on null returns null and never calls restore; a recording Saver can assert that. Second, a non-marker value reaches restore unchanged and its result comes back, including a null result. Third, isMissing is true for Boolean.FALSE and false for null, Boolean.TRUE and an arbitrary object. Fourth, a round trip through evaluateOrFalse and restoreOrNull with a simple identity-like Saver returns the original value for a non-null input and null for a null input.

@@ -2,7 +2,8 @@
  * Builds a table of savers once, when the class loads. Each field pairs two function objects,
  * wrapped either in an UndoNode with a leading 2 or in a DualFunction. No constructor number
  * repeats within one lambda type across the assigned fields. evaluateOrFalse runs one Saver on a
- * value and turns a missing result into Boolean.FALSE.
+ * value and turns a missing result into Boolean.FALSE. restoreOrNull reverses that step: it turns
+ * Boolean.FALSE back into null and hands every other saved value to the Saver's restore.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
     public static final DualFunction codec28;
     public static final DualFunction codec29;
     public static final DualFunction codec30;
+
+    /**
+     * The value evaluateOrFalse stores in place of a missing result, and the value restoreOrNull
+     * reads back as null.
+     */
+    private static final Boolean MISSING = Boolean.FALSE;
 
     static {
         // Every UndoNode here is built with the same leading argument 2. Only the lambda pair
@@ -87,13 +94,33 @@
     /**
      * Returns transformer's saved form of obj. A null obj skips save entirely, so obj null gives
      * FALSE without calling it. A save that returns null also gives FALSE, and the caller cannot
-     * tell these two cases apart.
+     * tell these two cases apart. restoreOrNull maps that FALSE back to null.
      */
     public static final Object evaluateOrFalse(Object obj, Saver transformer, SaverScope context) {
         Object it;
         if (obj != null && (it = transformer.save(context, obj)) != null) {
             return it;
         }
-        return Boolean.FALSE;
+        return MISSING;
+    }
+
+    /**
+     * Tells whether saved is the marker evaluateOrFalse writes for a null value or a null save.
+     */
+    public static final boolean isMissing(Object saved) {
+        return MISSING.equals(saved);
+    }
+
+    /**
+     * Reverses evaluateOrFalse. A null saved value or the FALSE marker gives null without calling
+     * transformer's restore. Any other value is handed to restore and its result, which may itself
+     * be null, is returned as is. A saver whose own saved form is FALSE therefore cannot be read
+     * back through this method and has to call restore directly.
+     */
+    public static final Object restoreOrNull(Object saved, Saver transformer) {
+        if (saved == null || isMissing(saved)) {
+            return null;
+        }
+        return transformer.restore(saved);
     }
 }
